The daily rollover can be timed wrongly. It may be due up to a second before the day changes, and after a day whose clocks skip 00:00 it is due an hour into the next day. It should be due exactly when the next day starts, so nothing refreshes for the wrong date.

The scheduling code works out diff, the milliseconds from now to the next start of day, and then loses accuracy in two ways. First, toSeconds drops the fraction, so the request is due up to 999 ms early. A run that really starts then sees the old date, and when it schedules its successor the remaining diff is under a second, which becomes a delay of 0 seconds and probably yet another premature run. Second, when today's start has passed, the next one comes from plusDays(1), which keeps the time of day. In a zone where the clocks jump from 00:00 to 01:00, that day starts at 01:00, and plusDays(1) gives 01:00 on the following day although that day starts at 00:00.

For the first fault I pass diff straight to setInitialDelay with TimeUnit.MILLISECONDS. Rounding the seconds up would also prevent an early run, but it adds arithmetic only to keep a unit nothing here needs. The conversion to Int and back to Long then has no purpose either. For the second, I apply Joda's withTimeAtStartOfDay after plusDays(1). It returns the first valid moment of that date, so it also copes when tomorrow is the day that has no 00:00: the result is then 01:00, as it should be.

With diff at 7,200,999, the present lines ask for 7200 seconds, 999 ms short; the new ones ask for 7,200,999 ms. With diff at 999, the delay is 0 seconds today and 999 ms afterwards. At 22:00 on a day that began at 01:00, diff comes out as 10,800,000, three hours; it becomes 7,200,000, two hours. On an ordinary day, plusDays(1) already lands on 00:00 and the extra call changes nothing.

App start and the time receiver also call schedule with just a context, and that call stays as it is. A test should fix Joda's clock and default zone, then check the requested delay for a time with a fractional second, for the evening of a day that starts at 01:00, and for the evening before it. WorkManager may still start work later than asked; the delay only sets the earliest moment.

@@ -79,22 +79,24 @@
             // -79,200,000 ms. One day is then added, and diff becomes 7,200,000 ms.
             var diff = midnight.millis - now.millis
 
-            // the start of today has already passed, so wait for the next midnight
+            // The start of today has already passed, so wait for the start of tomorrow. plusDays
+            // keeps the time of day: if the clocks skip 00:00 today and the day starts at 01:00, it
+            // gives 01:00 tomorrow. withTimeAtStartOfDay takes that back to the day's first moment.
             if (diff <= 0) {
-                midnight = midnight.plusDays(1)
+                midnight = midnight.plusDays(1).withTimeAtStartOfDay()
                 diff = midnight.millis - now.millis
             }
 
             AppLogger.debug(className, "schedule: diff ${diff}")
-            // toSeconds truncates, so 7,200,999 ms gives 7200 seconds. A full day, 86,400 seconds,
-            // fits easily in an Int.
-            val delayInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
+            // The delay stays in milliseconds. In whole seconds 7,200,999 ms would shrink to 7200
+            // seconds, and the run could start just before the day changes, refresh the day that is
+            // ending and schedule itself again with no delay.
             val constraints = Constraints.Builder()
                 .build()
 
             val request = OneTimeWorkRequest
                 .Builder(MidnightWorker::class.java)
-                .setInitialDelay(delayInSeconds.toLong(), TimeUnit.SECONDS)
+                .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
 
